When the response for a road pack carries no button wording, the claim button gets nothing to display, and a pack that opens later gives no hint of when. A failed response without a reason likewise yields no message. Users should always get readable Chinese text. A claimable pack should say it can be claimed, a pack with a future opening time should name that time briefly in the device's time zone, and any other pack should say it is unavailable. A failure without a reason should show a general message with its error code. Wording sent by the server must still appear unchanged.

The button wording comes from btnWord, which simply returns showTips. That field is filled from the response or through setShowTips, and nothing here checks that it holds any text. If the response omits the wording, the method returns null; if the wording is an empty string, it returns that. Either way the button has nothing to say. The presenter passes this value straight on to the view together with canBindTask, so the gap reaches the screen unless the view happens to cover it.

The same thing happens with the failure reason. getDataSuccessfully treats any errno other than 0 as a failure, but getErrinfo returns the errinfo field as it is. A failed response that brings a code and no reason therefore gives the network logic a null message, even though this object knows the code. Both are the same weakness: the class is the source of text a user reads, and it hands out emptiness while holding data that could form a sentence.

The wanted wording follows from state the object already has. canBindTask tells whether the pack can be claimed, and canBdTime tells when it opens. The presenter multiplies canBdTime by 1000L before comparing it with the current time, so the value is in seconds since the epoch. I use the same conversion and the same strict greater-than comparison, so the button promises an opening time only where the presenter also regards it as lying ahead. I also record the unit in the field's comment, because the name alone does not reveal it.

I could put the fallback in the fragment or the presenter instead, but each would then have to rebuild the rule from several getters. Keeping it behind btnWord and getErrinfo means the existing calls stay as they are. Another option is to give showTips an initial value, but that would not cover an empty string, and a fixed initial text could not depend on the flag or on the opening time, which arrive in the same response. Deciding at the moment of reading avoids that, and it also lets the answer move on as the clock does.

Server wording keeps priority. If showTips contains anything besides whitespace, btnWord returns it untouched, without trimming, so every response that has text gives exactly what it gives today. Only null, empty and whitespace-only values reach the new wording. That also applies to a blank value passed through setShowTips; if some caller does so on purpose to clear the button, it will now see a fallback, which still has to be checked, though an intentionally wordless button seems unlikely.

For the opening time I want the text short, since it sits on a button. If the pack opens today, the wording gives only the hour and minute. If it opens on another day of the current year, it adds month and day, and only for a different year does it add the year. Comparing the year first matters: the day-of-year number alone would treat the same position in two different years as today. Both calendars and the formatter use the device's default time zone, so the day comparison and the printed hour cannot disagree.

Take a response without show_tips, for a pack that is not claimable, with can_bd_time 1717293600, read on a device in the UTC+8 zone. That moment is 10:00 on 2 June 2024. Under the present code btnWord returns null. Under the new code, at 08:00 that same morning it returns "今天10:00开放领取"; on the evening before, it returns "6月2日10:00开放领取"; and in December 2023 it would return "2024年6月2日10:00开放领取".

The other branches are simple. When can_bd_time is missing, canBdTime stays at -1, which becomes -1000 milliseconds and is never later than now, so the button says "暂不可领取". The same text appears when the opening time has passed but the flag still denies claiming; the data in hand has gone stale at that point, and naming a past time would only confuse. A claimable pack without server wording says "领取任务包", whatever canBdTime contains, because canBindTask is consulted first.

One limit I accept is that the text shows minutes and not seconds. A pack opening at 10:00:30 reads as 10:00, so for half a minute the button still names a time that appears to have arrived. Showing seconds would lengthen every label for a rare case, and the comparison itself still uses the full value, so only the display is coarse.

For failures, getErrinfo fills in text only when errno is not 0 and the reason is blank. With errno 7 and no errinfo it gives null today, and it will give "任务包信息获取失败，请稍后重试（错误码：7）". With errno 7 and a real reason, that reason comes back unchanged. With errno 0 the field is returned as it is, null included, because a successful response should not start carrying an error message. The network logic assigns this value to its own error message; if it later substitutes a text of its own for an empty one, that substitute would give way to this sentence, which is probably fine but worth a look.

The formatter is created per call with Locale.CHINA. The wording is Chinese regardless of the device language, so a locale that changes digits or calendar would look out of place. SimpleDateFormat reserves only ASCII letters, so the Chinese characters can stand in the patterns without quoting. A fresh instance also avoids sharing a mutable formatter, and the cost is negligible for one button label.

Tests should pin that non-blank server wording is returned verbatim, that blank wording yields the claimable and unavailable texts, and that a future time yields the right form for today, for later this year and for another year. Since btnWord reads the system clock, such cases should derive can_bd_time from the current time and stay clear of midnight. For failures, a test should cover a blank reason with a code, a given reason with a code, and errno 0 with no reason, which must still return null.

@@ -2,7 +2,8 @@
  * Holds a road pack's data before it is claimed. Gson fills the annotated fields from a response,
  * while the road list, coordinates and name are set afterwards through parseRoadList, parseLatLng
  * and setRoadpackName. canBdFlag drives both canBindTask and the colour given to parsed roads, so
- * it must be filled before parseRoadList runs. Otherwise every road turns grey.
+ * it must be filled before parseRoadList runs. Otherwise every road turns grey. When no show_tips
+ * is present, canBdFlag and canBdTime also decide the wording of the claim button.
  */
 package com.autonavi.gxdtaojin.function.roadpack.gettask.model;
 
@@ -11,13 +12,32 @@
 import com.autonavi.gxdtaojin.toolbox.utils.UUIDUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RoadpackTaskBeforeGetInfo {
+
+    /**
+     * Button wording for a response that brings no show_tips.
+     */
+    private static final String WORD_CAN_BIND = "领取任务包";
+    private static final String WORD_CANNOT_BIND = "暂不可领取";
+
+    /**
+     * Button wording that names the opening time, written as SimpleDateFormat patterns. Only the
+     * parts of the date that differ from now are shown, to keep the button short.
+     */
+    private static final String PATTERN_OPEN_TODAY = "今天HH:mm开放领取";
+    private static final String PATTERN_OPEN_THIS_YEAR = "M月d日HH:mm开放领取";
+    private static final String PATTERN_OPEN_OTHER_YEAR = "yyyy年M月d日HH:mm开放领取";
+
+    private static final String ERRINFO_FALLBACK = "任务包信息获取失败，请稍后重试";
 
     /**
      * A fresh random id per instance. It carries no SerializedName annotation.
@@ -59,7 +79,8 @@
 
     /**
      * The -1 initial values stay when the response lacks these keys, because Gson leaves absent
-     * fields as the no-argument constructor set them.
+     * fields as the no-argument constructor set them. canBdTime counts seconds since the epoch,
+     * not milliseconds.
      */
     @SerializedName("can_bd_time")
     private long canBdTime = -1;
@@ -87,8 +108,41 @@
         showTips = s;
     }
 
+    /**
+     * The wording of the claim button. Text in showTips is returned as it is. If it is blank, the
+     * wording follows from whether the task can be bound and, if not yet, from when it opens.
+     */
     public String btnWord() {
-        return showTips;
+        if (!isBlank(showTips)) {
+            return showTips;
+        }
+        if (canBindTask()) {
+            return WORD_CAN_BIND;
+        }
+        long openMillis = canBdTime * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        if (openMillis > nowMillis) {
+            return openTimeWord(openMillis, nowMillis);
+        }
+        return WORD_CANNOT_BIND;
+    }
+
+    private static String openTimeWord(long openMillis, long nowMillis) {
+        Calendar open = Calendar.getInstance(Locale.CHINA);
+        open.setTimeInMillis(openMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+
+        String pattern = PATTERN_OPEN_OTHER_YEAR;
+        if (open.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean isToday = open.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = isToday ? PATTERN_OPEN_TODAY : PATTERN_OPEN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(open.getTime());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getExpireDays() {
@@ -155,7 +209,14 @@
         return errno == 0;
     }
 
+    /**
+     * The failure reason to show. A failed response without a reason gets a general message that
+     * carries errno; a successful one returns errinfo as it is, which may be null.
+     */
     public String getErrinfo() {
+        if (!getDataSuccessfully() && isBlank(errinfo)) {
+            return ERRINFO_FALLBACK + "（错误码：" + errno + "）";
+        }
         return errinfo;
     }
 
